The two-videos album test waits only until the picker lists surf.mp4, then taps kite.mp4 as well. If kite.mp4 is not listed yet, its tile is null and the tap goes nowhere useful. The test should wait until both videos are listed before tapping either.

In twoPhoneVideosAddedToACloudAlbumAreBothListedOnItsPage, the picker is awaited with waitUntilListed(picker, "surf.mp4"). The test then calls tile for both kite.mp4 and surf.mp4. The comment just above already notes that tile returns null for a title not yet shown, so the picker has to list a video before it can be tapped. Yet only one of the two titles is waited for. Seeing surf.mp4 in the picker's data source says nothing about kite.mp4, because the picker's list probably fills asynchronously. So tile(picker, "kite.mp4") can come back null, and picker.onItemSelected gets a null view. The test then either fails inside app code with an unhelpful error, or passes only because of timing.

One option is a second single-title wait on the picker. A neater option is to let waitUntilListed take several titles and wait until all of them are listed, checking with containsAll. A varargs parameter keeps every existing call with one title compiling and behaving as it does now. The loop bound of 300 checks, the 50 ms sleep and the idle between checks all stay the same. The failure message is still the list of titles seen so far. The album page's two waits afterwards can become one call naming both videos. That also checks that both are listed at the same moment, which is stronger than two waits in sequence.

For edge cases: with a single title, containsAll of a one-element list is exactly the old contains check. A call with no titles would return at once, but no call does that. The stale comment above the picker wait has to change to say that both videos must be listed.

Take a picker whose data source holds ["surf.mp4"] while kite.mp4 is still loading. Today the wait ends immediately and tile(picker, "kite.mp4") gives null. With the change, the wait goes on until the list is, say, ["surf.mp4", "kite.mp4"], and both tiles resolve. If kite.mp4 never arrives, the test fails after 300 checks with the message "[surf.mp4]", which names the real cause.

@@ -218,16 +218,15 @@
         waitUntilListed(page, "Trips");
         CollectionsFragment album = openAlbumAndTapItsAction(page, "Trips");
         AddToCollectionDialog picker = (AddToCollectionDialog) BaseDialog.getTopDialog();
-        // tile returns null for a title not yet shown, so the picker must list the videos before
-        // they are tapped.
-        waitUntilListed(picker, "surf.mp4");
+        // tile returns null for a title not yet shown, so the picker must list both videos before
+        // either is tapped; one being listed says nothing of the other.
+        waitUntilListed(picker, "kite.mp4", "surf.mp4");
         picker.onItemSelected(tile(picker, "kite.mp4"), 0);
         // Two selections before one confirm, so both videos go in a single add.
         picker.onItemSelected(tile(picker, "surf.mp4"), 0);
         idle();
         picker.getView().findViewById(R.id.add_to).performClick();
-        waitUntilListed(album, "kite.mp4");
-        waitUntilListed(album, "surf.mp4");
+        waitUntilListed(album, "kite.mp4", "surf.mp4");
         com.altarel.IMP.ui.application.AppStart.screenshot(home, "album_two_phone_videos.png");
     }
 
@@ -287,14 +286,15 @@
         idle();
     }
 
-    private static void waitUntilListed(MediaContentFragment page, String title) throws InterruptedException {
-        // Up to 300 checks 50 ms apart (about 15 s). On failure, the assertion message shows the
-        // titles listed so far.
-        for (int i = 0; i < 300 && !listed(page).contains(title); i++) {
+    private static void waitUntilListed(MediaContentFragment page, String... titles) throws InterruptedException {
+        // Up to 300 checks 50 ms apart (about 15 s), until every given title is listed. On
+        // failure, the assertion message shows the titles listed so far.
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < 300 && !listed(page).containsAll(wanted); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(listed(page).toString(), listed(page).contains(title));
+        assertTrue(listed(page).toString(), listed(page).containsAll(wanted));
     }
 
     private static List<String> listed(MediaContentFragment page) {
